The Basic Information card looks up the advertising ID once, when the card is built. If someone resets or deletes the ID in the device settings while that card is still in use, the GAID row keeps showing and copying the old value. Anyone registering a test device can then paste an ID that no longer applies.

Add a button to the card that looks the ID up again, with the row showing its loading text meanwhile. A lookup that throws should leave a readable failure text in the row, so that the user can try again, rather than an uncaught exception.

The GAID row starts as "Loading..." and is filled by a coroutine launched while the kind 0 branch of invoke runs. That coroutine calls AdvertisingIdClient.getAdvertisingIdInfo on Dispatchers.IO, falls back to "Not available" when the ID is null, and writes the result into value, subtitle and, if it exists, input. Nothing in the branch starts the lookup a second time, so the row is only as fresh as the card itself.

That matters because the advertising ID is not fixed: a user can reset or delete it in the system settings without the app being restarted. Suppose the first lookup returns "38400000-8cf0-11bd-b23e-10b96e40000d" and the ID is then reset to "cdda802e-fb9c-47ad-9866-0794d394c912". Today the same card keeps the 38400000 value in both value and subtitle, so a click copies the old ID. With the button, a tap puts "Loading..." into the row, and when the lookup returns, the cdda802e value is both shown and copied.

The lookup can also throw, for example when Google Play services is missing on the device. At present neither withContext nor the surrounding launch has a handler, so the exception leaves the coroutine uncaught, which on Android normally ends the process. A button that repeats the lookup would offer that crash on every tap, so the failure has to be handled as part of this feature. For such a device the row goes from "Loading..." to "Lookup failed" instead. I keep that text distinct from "Not available", because the latter means that the lookup succeeded and returned no ID, while the former suggests that another tap may help.

I split the work into two pieces. The lookup moves into a private loadGaid function that takes the context and a callback receiving the text to display. The three writes to gaidField stay in the branch as a local lambda, showGaid, which captures the entry. The first load and the button therefore go through the same code, and the loading text is written in the same way as a result. Copying the coroutine into the button's click handler would also work, but the two copies could easily drift apart.

Another possibility is to rebuild the whole card for each refresh. DebugItems creates new CardFactory(0) and adds it to a list, so whoever holds that list would have to replace a card that may already be on screen. Updating the existing entry is much smaller and is what the present coroutine already does. The constructor and the signature of invoke stay as they are, so that caller needs no change.

Threading stays as it is now. The scope still runs on Dispatchers.Main and only the ID lookup moves to Dispatchers.IO, so showGaid touches input on the UI thread. The click handler should run there too, as view clicks normally do, so its direct call to showGaid is safe. If the first lookup finishes before the row is inflated, input is still null and setText is skipped, but value already holds the result for inflate2 to use.

Quick repeated taps start several lookups at once. I accept that: each one reads the current ID and the last to finish sets the row, so the worst case is "Loading..." being replaced by a result slightly early. Disabling the button in the meantime would need a handle on its view, which is a lot of machinery for a debug screen. While a refresh is running, a click on the row copies "Loading...", exactly as it does during the first load. The button is added after the GAID entry, so it should appear below that row, though the rendering on this card still has to be checked on a device.

A test should pin down four outcomes for the row: a returned ID, a null ID giving "Not available", a thrown exception giving "Lookup failed", and a second lookup replacing the first value. In each case it should check both value and subtitle, since a mismatch would show one ID and copy another. It should also cover a refresh after a failure, because recovering from "Lookup failed" is half the reason for the button. AdvertisingIdClient is called statically, so such a test probably needs a static mock, and the main dispatcher has to be replaced as well.

@@ -4,7 +4,8 @@
  * gives the AppLovin ones. Each value row is a TextFieldEntry made through DebugCard.addField. The
  * row shows its display text, and a click passes its subtitle string to a kind 0 DebugAction,
  * which copies it to the clipboard. Ad unit rows show a shortened ID but copy the full one. Only
- * the GAID row changes after the card is returned, when a coroutine fills it in.
+ * the GAID row changes after the card is returned: a coroutine fills it in once at the start and
+ * again each time the Refresh GAID button is tapped.
  */
 package com.android.haki.debugger
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.zerobranch.androidremotedebugger.AndroidRemoteDebugger
 import app.util.io.FileUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,16 +38,10 @@
                 val versionName = context.getAppVersionName()
                 // The version name is used as both the shown text and the copied text.
                 DebugCard.addField(card, "App Version", versionName, versionName, action)
-                // The GAID row starts as Loading..., and its entry is kept so the coroutine below
-                // can update it after the card has been returned.
+                // The GAID row starts as Loading..., and its entry is kept so showGaid below can
+                // update it after the card has been returned.
                 val gaidField = DebugCard.addField(card, "GAID", "Loading...", "Loading...", action)
-                // Runs on the main dispatcher, so the field and input updates happen on the UI
-                // thread; only the ID lookup moves to the IO dispatcher. The card is returned
-                // before this finishes.
-                kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.Main).launch {
-                    val adInfo = withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context) }
-                    // A null ID is shown and copied as Not available.
-                    val gaidValue = adInfo.id ?: "Not available"
+                val showGaid: (String) -> Unit = { gaidValue ->
                     // Both value and subtitle are set. If the card has not been inflated yet,
                     // inflate2 puts value into the input. The click listener reads subtitle at
                     // click time, so copying gives the new ID either way.
@@ -55,6 +51,13 @@
                     // when the lookup finishes first; the value set above covers that case.
                     gaidField.input?.setText(gaidValue)
                 }
+                // The card is returned before this first lookup finishes.
+                loadGaid(context, showGaid)
+                // The ID can be reset in the device settings, so the lookup can be repeated.
+                DebugCard.addButton(card, "Refresh GAID", {
+                    showGaid("Loading...")
+                    loadGaid(context, showGaid)
+                })
                 card
             }
             1 -> {
@@ -219,4 +222,22 @@
             }
         }
     }
+
+    /**
+     * Looks up the advertising ID and passes the text for the GAID row to onResult. onResult runs
+     * on the main dispatcher; only the lookup itself moves to the IO dispatcher.
+     */
+    private fun loadGaid(context: Context, onResult: (String) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val gaidValue = try {
+                val adInfo = withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context) }
+                // A null ID is shown and copied as Not available.
+                adInfo.id ?: "Not available"
+            } catch (e: Exception) {
+                // Thrown, for example, when Google Play services is missing on the device.
+                "Lookup failed"
+            }
+            onResult(gaidValue)
+        }
+    }
 }
